The update check's reply callback is declared as a generic class, even though it is only ever used for one reply type. Every use therefore has to repeat UpdateInfo twice, and the response handler gets an untyped value that it casts back to UpdateInfo. A comment is needed to explain why that cast is safe. The callback should state plainly that it handles update replies, and the handler should get an UpdateInfo directly, with no cast. Behaviour must not change: the same request, the same dialog, and the same toasts for silent and user-requested checks.

The check starts in checkUpdate. It posts the installed version name to checkUpdateUrl and passes `new UpdateCallback<UpdateInfo>(UpdateInfo.class)` as the callback. UpdateCallback is a private inner class declared as `UpdateCallback<T> extends JsonCallback<T>`. Its constructor takes a `Class<T>` and hands it to the JsonCallback constructor, which probably uses it to parse the JSON body into that class. onResponse then receives the parsed body as a `T t` and immediately does `UpdateInfo info = (UpdateInfo) t;`. The comment above the cast explains that it holds only because checkUpdate builds the callback with UpdateInfo.class.

This is the awkward part. The type parameter buys nothing. The class is private, it reads the outer fields activity and showLatest, and it calls showUpdate, which takes an UpdateInfo. It cannot serve any other reply type. Even so, the code is written as if it could. Safety comes from a convention between two distant lines rather than from the compiler. Suppose someone writes `new UpdateCallback<String>(String.class)`. It would compile cleanly, and onResponse would then fail with a ClassCastException at runtime. The two comments exist only to defend against that gap.

The clearer idiom is to fix the type where the class is declared. UpdateCallback becomes a plain inner class extending `JsonCallback<UpdateInfo>`. Its constructor takes no arguments and calls `super(UpdateInfo.class)`. onResponse is then declared with an `UpdateInfo info` parameter in place of `T t`. Because JsonCallback's type parameter is bound to UpdateInfo, that signature still overrides the base method. The local variable and the cast go away, and so does the comment that justified the cast. At the call site, `new UpdateCallback<UpdateInfo>(UpdateInfo.class)` shrinks to `new UpdateCallback()`. The two comment lines above it, which describe the reply arriving "already typed as UpdateInfo", are no longer needed either, because the class declaration now says exactly that.

I also considered keeping the generic class and adding a bound, or moving the cast into a helper. Both keep a type parameter that nothing varies. Both still let a caller pass a mismatched class, or merely hide the cast somewhere else. Another option is to make the callback an anonymous class inside checkUpdate. That would also fix the type, but it would pull the error and response handling into the middle of the request setup and make checkUpdate much longer. A named, non-generic inner class keeps the current layout and only removes the indirection.

I place a short javadoc on the class. It records the one fact that the removed comments used to carry: the reply is always parsed as UpdateInfo, so onResponse needs no cast. This sits next to the `super(UpdateInfo.class)` call that makes it true, so it cannot drift from the code the way the old comment in checkUpdate could.

onError is unaffected. Its signature never mentioned T, and it keeps calling super.onError and then toasting getErrorMessage() only when showLatest is set. The body of onResponse below the cast is kept word for word. That covers the comment about null replies and reply values where getIsShow() is false, the `info != null && info.getIsShow()` test, the showUpdate call, and the "已是最新版本" toast guarded by showLatest.

Here is a concrete case. Suppose the server returns a body that parses to an UpdateInfo with isShow true, isForce false, and a non-empty address. Today, JsonCallback parses it with UpdateInfo.class, onResponse receives it as T, casts it, finds info non-null with getIsShow() true, and calls showUpdate. That shows a cancelable dialog with both buttons. After the change, the same class object drives the parsing, and onResponse receives the value already as UpdateInfo. The same condition holds, and the same dialog appears.

A second case is a null parsed body during a user-requested check. SettingActivity constructs the checker with showLatest true. Today, the cast of null yields a null info, the condition fails, and the else branch toasts "已是最新版本". After the change, info is null directly, the condition fails the same way, and the same toast appears. In a silent check, with showLatest false, both versions do nothing for that reply.

Nothing outside the file can depend on the callback's shape, because UpdateCallback is private. The only way in from outside is the public constructor `UpdateChecker(Activity, boolean)` followed by checkUpdate(). Both keep their signatures. The settings screen's `new UpdateChecker(this, true).checkUpdate()` compiles and behaves exactly as before. The request parameters, the URL constant, and the final `false` argument to postParams stay untouched, so the server sees the same request.

One thing still has to be checked. I am assuming that JsonCallback's only constructor takes a `Class<T>` and that its onResponse has the signature this class already overrides. The existing `super(clazz)` call and @Override annotation make both very likely. With T bound to UpdateInfo, `super(UpdateInfo.class)` has exactly the type the constructor expects, so no new import or library call is needed. The file header still describes "the inner UpdateCallback" correctly, so it can stay.

A test should pin down that behaviour survives the retyping. It should drive onResponse with an UpdateInfo whose getIsShow() is true and expect the dialog. It should drive it with null, and with an UpdateInfo whose getIsShow() is false, and expect the toast only when showLatest is true and nothing when it is false. It should drive onError and expect the error toast under the same condition. A compile-level check is now free: constructing UpdateCallback with any other reply type simply does not compile, which is the point of the change.

@@ -49,9 +49,7 @@
     public void checkUpdate() {
         HttpParams params = new HttpParams();
         params.put("version", versionName());
-        // The callback is built with UpdateInfo.class, so the reply arrives in onResponse already
-        // typed as UpdateInfo.
-        new HttpRequests(ApiConfig.Urls.checkUpdateUrl).postParams(params, new UpdateCallback<UpdateInfo>(UpdateInfo.class), false);
+        new HttpRequests(ApiConfig.Urls.checkUpdateUrl).postParams(params, new UpdateCallback(), false);
     }
 
     private String versionName() {
@@ -86,9 +84,12 @@
         builder.show();
     }
 
-    private class UpdateCallback<T> extends JsonCallback<T> {
-        public UpdateCallback(Class<T> clazz) {
-            super(clazz);
+    /**
+     * Always parses the reply as UpdateInfo, so onResponse receives it without a cast.
+     */
+    private class UpdateCallback extends JsonCallback<UpdateInfo> {
+        public UpdateCallback() {
+            super(UpdateInfo.class);
         }
 
         @Override
@@ -101,9 +102,7 @@
         }
 
         @Override
-        public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // The cast holds because checkUpdate creates this callback with UpdateInfo.class.
-            UpdateInfo info = (UpdateInfo) t;
+        public void onResponse(boolean isFromCache, UpdateInfo info, Request request, @Nullable Response response) {
             // A null reply and a reply with getIsShow() false are handled alike, as "no update".
             if (info != null && info.getIsShow()) {
                 showUpdate(info);
